Moving a member to the blacklist in the room view model is one-way. The user's previous power type is overwritten, their place in the member list is lost and the total drops, so a mistaken tap can only be corrected by reloading both lists.

Let a caller take back the most recent move, repeatedly if needed, newest first. Each step should restore the user, their position and the total exactly, and tell the caller who was restored. A caller should also be able to ask whether anything can be undone. Freshly loaded lists start with nothing to undo. Undoing stays local and sends no request.

Today addToBlacklist does three things: it appends a copy of the user with powerType set to "BLACKLIST", removes the original from members by equality, and decrements totalCount. After that, the view model holds nothing that says what the user looked like before. The copy has lost the earlier powerType, and the position in members is gone as well. A screen that wants to offer an undo would therefore have to keep its own record of the user and the index, and repair three public properties by hand.

The information exists only at the moment of the move, so that is where I have to capture it. I record the removed member, the blacklist copy and the index the member had, and I keep these records in a private list in the order the moves happen. Undoing takes the last record, removes the copy from blacklist, puts the member back at its index and increments totalCount.

I considered a method that takes any blacklisted user and moves them back. It has two problems. A user who arrives already blacklisted through applyUserLists has no known earlier powerType, so I would have to invent one. Restoring moves in arbitrary order also makes the stored indexes wrong, because each index describes the list as it was after the earlier moves. Undoing strictly newest first avoids both: only moves made here can be undone, and each index is used against the arrangement it was taken from.

Take members A, B, C with totalCount 57, where B has powerType "ADMIN", and a blacklist holding X. Calling addToBlacklist(B) gives members A, C, a blacklist of X and B marked "BLACKLIST", and totalCount 56. Under the present lines that is the end of it. With the change, the visible state after the call is the same, but index 1 and the original B are remembered. undoLastBlacklist() then returns B with "ADMIN", members is A, B, C again, the blacklist holds only X, and totalCount is 57. A second call returns null and changes nothing.

The case of a user who is not in members needs care. The present code still adds the copy and still lowers the count, because remove simply finds nothing. I keep that behaviour: indexOf gives -1, nothing is removed, and totalCount goes from 57 to 56. The undo must mirror it, so it removes the copy and returns the count to 57, but it does not insert into members a user who was never there.

Both lists are public and mutable, so other code could alter them between a move and its undo. I look up the copy with lastIndexOf, which also picks the newest entry if an equal one was already in the blacklist, and I skip the removal if it is gone. The insertion index is limited to members.size, so a shortened list leads to an append instead of an exception. Members added at the end in the meantime do not disturb the stored index.

applyUserLists replaces both lists, after which old records would refer to positions and a total that no longer mean anything. I clear the records next to the two existing clear calls, before the !! reads. If a response has null data and the method throws, the lists have already been emptied, and no stale record can put a user back into them. The undo touches local state only. A caller that has already sent the blacklisting to the server must reverse it there too, which is why the method returns the restored user and not just a Boolean. The dialog that owns this view model probably needs a small control for this later, and canUndoBlacklist lets it decide when to show one.

Tests should pin down the full round trip, including powerType, position and totalCount. They should also cover two moves undone in reverse order, a user absent from members, the null result when no move is left, and an applyUserLists call between a move and an undo, after which canUndoBlacklist is false.

@@ -2,7 +2,8 @@
  * Holds a room's blacklist, its loaded members and the member total, and exposes room requests as
  * LiveData. Each loader creates a new LiveData, fills it from a coroutine in viewModelScope, and
  * returns it at once. The mutating methods maintain the lists and the count, which buildItemList
- * flattens for display.
+ * flattens for display. Moves to the blacklist are remembered until the lists are next replaced, so
+ * that they can be undone one at a time, newest first.
  */
 package app.viewmodel.room
 
@@ -27,6 +28,12 @@
     val blacklist: MutableList<RoomUserInfo> = mutableListOf()
     val members: MutableList<RoomUserInfo> = mutableListOf()
     var totalCount = 0
+
+    // Moves made by addToBlacklist since the last applyUserLists, oldest first.
+    private val blacklistMoves: MutableList<BlacklistMove> = mutableListOf()
+
+    val canUndoBlacklist: Boolean
+        get() = blacklistMoves.isNotEmpty()
 
     /**
      * The member header shows totalCount, not members.size. For example, with 2 blacklisted users,
@@ -86,6 +93,8 @@
         // leaves the lists partly or fully emptied.
         blacklist.clear()
         members.clear()
+        // The remembered moves refer to the old lists, so they are dropped with them.
+        blacklistMoves.clear()
         blacklist.addAll(blackData.data!!.records)
         members.addAll(memberData.data!!.records)
         // totalCount takes the response total rather than the number of records.
@@ -93,11 +102,40 @@
     }
 
     fun addToBlacklist(user: RoomUserInfo) {
-        // The copy is marked BLACKLIST, while remove matches the original user by equality.
+        // The copy is marked BLACKLIST, while indexOf matches the original user by equality.
         // totalCount drops by one so the member header follows the move.
-        blacklist.add(user.copy(powerType = "BLACKLIST"))
-        members.remove(user)
+        val entry = user.copy(powerType = "BLACKLIST")
+        blacklist.add(entry)
+        val memberIndex = members.indexOf(user)
+        val member = if (memberIndex >= 0) members.removeAt(memberIndex) else user
         totalCount--
+        blacklistMoves.add(BlacklistMove(member, entry, memberIndex))
     }
 
+    /**
+     * Takes back the latest addToBlacklist and returns the user as it was before the move, or null
+     * if there is nothing to undo. Only the local lists and the count change, so a caller that has
+     * already told the server must also reverse the move there.
+     */
+    fun undoLastBlacklist(): RoomUserInfo? {
+        if (blacklistMoves.isEmpty()) return null
+        val move = blacklistMoves.removeAt(blacklistMoves.lastIndex)
+        val entryIndex = blacklist.lastIndexOf(move.entry)
+        if (entryIndex >= 0) blacklist.removeAt(entryIndex)
+        if (move.memberIndex >= 0) {
+            // addMembers appends, so the index stays valid; the bound covers a list shortened
+            // from outside.
+            members.add(move.memberIndex.coerceAtMost(members.size), move.member)
+        }
+        totalCount++
+        return move.member
+    }
+
+    // memberIndex is -1 when the user was not among the loaded members.
+    private class BlacklistMove(
+        val member: RoomUserInfo,
+        val entry: RoomUserInfo,
+        val memberIndex: Int
+    )
+
 }
